On the strategy detail screen, the content is meant to scroll up just enough for the quantity input to clear the lowest visible point, for example when the keyboard is open. That only works when the app window starts at the top of the screen. If the window sits lower, as in the bottom half of split-screen or in a freeform window, the screen scrolls too little or not at all, and the input stays hidden while someone is typing an amount. The input should end up visible wherever the window is placed, and full-screen behaviour should stay as it is.

The default branch of run() decides how far to scroll the strategy detail content. It takes the bottom of the quantity input, adds the base12dp margin, and subtracts rect.bottom, which getWindowVisibleDisplayFrame fills in. A positive result is passed to smoothScrollBy, and anything else means the input is treated as already visible. The arithmetic is right only if both numbers are measured from the same origin, and here they are not.

The comment above the frame call says rect.bottom is in window coordinates, and that is the mistake. The platform reports that frame in screen coordinates. The other operand comes from getQuantityInputBottomInWindow, whose name says it is relative to the window; I take that at its word, though the method itself is worth a quick check. When the window's top edge is at the top of the screen the two systems coincide on the y axis, which is why the mismatch is easy to miss. As soon as the window starts lower, rect.bottom is too large by exactly the window's top offset, so the distance comes out too small by the same amount.

Take a window in the lower half of a split screen, with its top at screen y 1200 and the keyboard leaving a visible bottom at screen y 1900. An input bottom of 800 with a 36 px margin gives a target of 836. The present code computes 836 minus 1900, which is -1064, and does not scroll. Within the window, though, the visible area ends at 700, so the input is under the keyboard. With the frame converted first, the distance is 836 minus 700, or 136, and the content moves up by that much. A full-screen window with an input bottom of 1800, the same margin and a visible bottom of 1700 gives 136 both before and after, because the offset subtracted is zero.

The error can also give a scroll that is merely too short. With the same window, an input bottom of 2000 has a target of 2036; today that yields 136, while the real distance is 1336. So loosening the greater-than-zero check would not help: the check is fine and its input is wrong.

I want to convert the frame into window coordinates rather than convert the input's position to the screen. The input's value is already handed over relative to the window, and changing what getQuantityInputBottomInWindow returns would reach outside this branch and contradict its name. The decor view, already used here for the frame, can also report its own position through getLocationOnScreen, and its y is the window's top offset. Subtracting that from the frame's bottom is all that is required. Reading keyboard insets would be another route, but it is a different mechanism with its own version differences, and nothing here needs it.

I put the conversion in a small private method, visibleBottomInWindow, which takes the Window. The frame and the offset are only meaningful as a pair, and keeping them together means the branch never holds a screen-based number that could be mixed up again. The wrong comment has to go as well, and the worked example should say that its 1700 is measured in the window. I also rename the local dimenToPixelSize to targetBottom, since it holds a y position and the old name hides which quantities are being compared.

A side-by-side split changes only the x offset, so the vertical result there is the same as today. If the decor view is not attached, getLocationOnScreen reports zeros, so the subtraction changes nothing in that case either. The order of work, the margin and the scroll call stay as they are, and the new method is private, so whoever constructs this runnable has nothing to adapt.

A test should pin the distance for a window at offset zero and for one with a positive top offset, using the numbers above: 136 in the full-screen case, and 136 instead of no scroll in the split-screen case. It should also cover an input that already fits inside an offset window, say a target of 600 against a visible bottom of 700, where the distance is -100 and nothing may move.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.camera.core.SurfaceOutput;
@@ -348,17 +349,16 @@
                 StrategyDetailActivity strategyDetailActivity = (StrategyDetailActivity) first;
                 ActStrategyDetailBinding actStrategyDetailBinding = (ActStrategyDetailBinding) second;
                 StrategyDetailActivity.Companion companion = StrategyDetailActivity.companion;
-                Rect rect = new Rect();
-                // rect receives the window's visible area, and rect.bottom is the lowest visible y
-                // in window coordinates.
-                strategyDetailActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                // The input's position is relative to the window, so the visible bottom has to be
+                // relative to the window too before the two are compared.
+                int visibleBottom = visibleBottomInWindow(strategyDetailActivity.getWindow());
                 // Target y is the quantity input's bottom plus the base12dp margin in pixels; for
                 // example, a bottom of 1800 with a 36 px margin gives 1836.
-                int dimenToPixelSize = ViewUtils.dimenToPixelSize(com.zalnotix.module.trade.R.dimen.base12dp) + actStrategyDetailBinding.strategyOrderView.getQuantityInputBottomInWindow();
-                int scrollDistance = dimenToPixelSize - rect.bottom;
-                // With a visible bottom of 1700, the example gives 136 and the view scrolls up by
-                // that much; a value of zero or less means the input already fits, so nothing
-                // scrolls.
+                int targetBottom = ViewUtils.dimenToPixelSize(com.zalnotix.module.trade.R.dimen.base12dp) + actStrategyDetailBinding.strategyOrderView.getQuantityInputBottomInWindow();
+                int scrollDistance = targetBottom - visibleBottom;
+                // With a visible bottom of 1700 in the window, the example gives 136 and the view
+                // scrolls up by that much; a value of zero or less means the input already fits,
+                // so nothing scrolls.
                 if (scrollDistance > 0) {
                     actStrategyDetailBinding.contentScrollView.smoothScrollBy(0, scrollDistance);
                     return;
@@ -376,4 +376,20 @@
         this.second = threadConfig;
         this.first = runnable;
     }
+
+    /**
+     * Returns the lowest visible y of the window, measured from the window's own top edge. The
+     * platform reports the visible frame in screen coordinates, which differ from window
+     * coordinates whenever the window does not start at the top of the screen, as in split-screen
+     * or freeform mode.
+     */
+    private static int visibleBottomInWindow(Window window) {
+        View decorView = window.getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] windowOrigin = new int[2];
+        decorView.getLocationOnScreen(windowOrigin);
+        // For example, a frame bottom of 1900 in a window that starts at screen y 1200 gives 700.
+        return visibleFrame.bottom - windowOrigin[1];
+    }
 }
